The play list dialog is told which track is playing and passes that position to its list, but it never brings that row into view. With a long list the user sees the first rows and has to hunt for the current track, both when the dialog opens and after the list is replaced, for example in a new order. The dialog should show the playing track in both cases. If the user then scrolls it out of sight, the list should show which way it lies and offer one tap back. Returning to the app or loading more rows must not move the list.

The dialog already holds everything needed to know where the current track is. The `playPosition` field is handed to the adapter through `setPlayingPostion` in `initView` and again in `resetDatas`, so the adapter can probably mark the row. Nothing in those places moves the list itself, though. `initView` creates the adapter and calls `setAdapter`, `onResume` calls `resetData(list)`, and the scroll position is left wherever the list view puts it, which for a fresh view is the top.

Take a list of 60 tracks with position 40 playing, on a screen that fits ten rows. Today the dialog opens on rows 0 to 9 and the playing row is four screens away. With the new lines the first resume computes `Math.max(0, 40 - 1)`, so the list opens with row 39 at the top, row 40 just beneath it, and the rest of the screen filled up to row 48.

The ends of the list behave sensibly too. For position 0 the target is `Math.max(0, -1)`, which is 0, so the user sees the top exactly as before. For position 59 the target is 58, but a linear layout does not leave a gap under the last item, so it settles on rows 50 to 59 with the playing track at the bottom. I keep a single row of context above rather than several, because on a very short window a larger margin could push the playing row off the lower edge, which would defeat the purpose.

When to move matters as much as where. `onResume` runs on every return to the screen, and it reloads the adapter each time. If I scrolled on each of those, a user who had browsed to row 10 and briefly left the app would be thrown back to row 39. So `initView` sets `locateOnResume`, and the first resume that has a list consumes it. Later resumes still reload the data but do not ask for a scroll.

I could scroll directly in `initView`, right after `setAdapter`, but the list is only loaded into the adapter in `onResume`. A position requested while the adapter may still be empty can be thrown away by a layout pass. Asking for it straight after `resetData(list)` ties the request to data that is there.

`resetDatas` is the other moment. It receives a new list and a new position together, and the radio play activity calls it with its own list and current position. After a reorder the same track can sit at the opposite end, so the old scroll offset means nothing and I bring the playing row into view again. I have to check that the activity does not also call it for ordinary track changes. If it did, the list would follow the music, which is defensible but more noticeable.

Opening in the right place only solves half of the problem, since the user loses the row again as soon as they browse. The layout has no control for going back to it that I know of, and a long press on an existing control would be hard to discover. A small label over the list that appears only when it is useful seems better: it reads "↑ 正在播放" or "↓ 正在播放" depending on where the row lies.

I draw that label as an item decoration instead of adding a view. Adding a view from code means knowing what kind of container holds the list, and a wrong guess could push the other controls around. A decoration paints on the list's own canvas in `onDrawOver` and takes up no space. The list view redraws its decorations as it scrolls, so the label keeps up without a separate scroll listener. I place it bottom centre, because a row's secondary controls probably sit at its right edge and I do not want to cover them.

The direction comes from the rows on screen. `findPlayingSide` takes the smallest and largest adapter positions among the children and compares `playPosition` with them. In the example, if the user scrolls back to rows 20 to 29, 40 is greater than 29 and the arrow points down. At rows 45 to 54, 40 is below 45 and it points up. At rows 35 to 44 the row is on screen and nothing is drawn. Children that report no position, as happens between a data change and the next layout, are skipped.

A position outside the list also has to mean "no label and no scroll". The caller may have nothing playing, or the current track may not be among the loaded rows yet. `isPlayingInList` covers this for both the scroll and the label. If a later page brings the row in, the list grows past `playPosition` and the label can appear by itself, while the scroll offset stays put because `appendDatas` does not ask for a move.

Touch handling needs some care. The list view can report a gesture through `onInterceptTouchEvent`, `onTouchEvent`, or a mix of the two, and which one receives the final up event depends on the library's release. Both therefore go to one `handleTouch`, which remembers whether the finger went down on the label and claims the rest of that gesture. A touch on the label does not also activate the row beneath it, and a finger that slides off before lifting does nothing. When no label is drawn its bounds are empty, and an empty `RectF` contains no point, so all other touches reach the rows as usual.

A tap on the label uses the same `locatePlaying` as opening and replacing do. It stops any running fling first, because otherwise the fling would carry the list past the target. I jump instead of animating, since a smooth scroll over hundreds of rows is slow. If the layout manager is not a linear one, the fallback is `scrollToPosition` on the playing row itself, which gives up the context row but still reaches the track.

Two assumptions are worth confirming. `RRecyclerView` has to be a `RecyclerView`, which its name and its `setAdapter` call strongly suggest, and the adapter must put list item n at adapter position n with no header in front. The label also goes by the dialog's own `playPosition`, so if a row tap moves the adapter's marker without going through `resetDatas`, the label would point at the earlier track. One limit I accept is that a drawn label is not announced by a screen reader. It is a shortcut, and every row stays reachable by scrolling.

A test on a device or emulator should open the dialog with 60 items and position 40 and check that row 40 is displayed, then scroll to the top, pause and resume, and check that the list stays there. It should tap the label and see row 40 again, call `resetDatas` with a reversed list and position 19 and see row 19, and call `appendDatas` from a scrolled position without any movement. Position -1 should leave the list at the top with no label at all.

@@ -4,18 +4,27 @@
  * three listeners, and shows it. initView then creates the PlayListAdapter from those fields,
  * onResume loads the list into it, and resetDatas and appendDatas replace or extend it later.
  * Play-mode taps update RadioControl and notify the playback service over EventBus. Order taps go
- * to the listener, and the caller completes them through changeOrder. onDestroyView clears the
- * adapter, the list and the order view.
+ * to the listener, and the caller completes them through changeOrder. The list opens at the playing
+ * track and returns to it when resetDatas replaces the data. While that row is scrolled out of
+ * sight, PlayingLocator draws a label over the list that leads back to it. onDestroyView clears the
+ * adapter, the list, the list view and the order view.
  */
 package com.hn.zan.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hn.commonlibrary.base.RBaseDialogFragment;
 import com.hn.commonlibrary.viewgroup.RRecyclerView;
@@ -41,7 +50,7 @@
 
     /**
      * The tag passed to show is fixed. currentPotision becomes the adapter's playing position in
-     * initView.
+     * initView, and the list opens at that row.
      */
     public static AlfPlayListDialog showChooseAlbumDialog(FragmentManager fragmentManager, RadioControl radioControl, OnOrderClickedListener onOrderClickedListener
             , RadioItem.OnDownLoadClickedListener onDownLoadClickedListener, BaseItem.OnItemClickedLisenter<RadioBean> onRadioItemClickedListener
@@ -59,6 +68,15 @@
     private List<RadioBean> list;
     private RadioControl radioControl;
     private int playPosition;
+    /**
+     * Rows kept visible above the playing one when the list moves to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
+    private RecyclerView mListView;
+    /**
+     * True from initView until the first onResume that has a list, so later resumes do not scroll.
+     */
+    private boolean locateOnResume;
     private Drawable drawableUp;
     private Drawable drawableDown;
     RadioItem.OnDownLoadClickedListener onDownLoadClickedListener;
@@ -104,6 +122,13 @@
         radioAdapter.setDownloadObservalbe(downloadObservalbe);
         radioAdapter.setPlayingPostion(playPosition);
         view.setAdapter(radioAdapter);
+        mListView = view;
+        //正在播放的条目不可见时，显示定位标签
+        PlayingLocator locator = new PlayingLocator(view);
+        view.addItemDecoration(locator);
+        view.addOnItemTouchListener(locator);
+        // The adapter is still empty here, so the move to the playing row waits for onResume.
+        locateOnResume = true;
         mPlaytypeImg = mViewHolder.imgV(R.id.playlist_playtype_img);
         mPlaytypeImg.setImageResource(radioControl.getPlayImageResuorce());
         mPlaytypeTv = mViewHolder.tv(R.id.playlist_playtype_tv);
@@ -175,6 +200,11 @@
         // keep current. When list is null, the adapter keeps what it had.
         if (list != null) {
             radioAdapter.resetData(list);
+            // Only the first resume moves the list. Later ones leave it where the user scrolled.
+            if (locateOnResume) {
+                locateOnResume = false;
+                locatePlaying();
+            }
         }
 
     }
@@ -216,13 +246,16 @@
     }
 
     /**
-     * Replaces the list and the playing position. This needs the adapter that initView created.
+     * Replaces the list and the playing position, then brings the playing row into view, because
+     * the old scroll offset means nothing in the new list. This needs the adapter that initView
+     * created.
      */
     public void resetDatas(List<RadioBean> datas, int playPosition) {
         this.list = datas;
         this.playPosition = playPosition;
         radioAdapter.setPlayingPostion(playPosition);
         radioAdapter.resetData(list);
+        locatePlaying();
     }
 
     public void appendDatas(List<RadioBean> datas) {
@@ -240,6 +273,7 @@
         radioAdapter = null;
         list = null;
         mOrder = null;
+        mListView = null;
         mBaseActivity = null;
     }
 
@@ -255,4 +289,141 @@
     protected int getContentView() {
         return R.layout.dialog_playlist;
     }
+
+    /**
+     * False when nothing is playing or the playing track is not among the loaded rows.
+     */
+    private boolean isPlayingInList() {
+        return list != null && playPosition >= 0 && playPosition < list.size();
+    }
+
+    /**
+     * Jumps to the playing row and keeps ROWS_ABOVE_PLAYING rows above it where there are any.
+     * Does nothing when the playing track is not in the list.
+     */
+    private void locatePlaying() {
+        if (!isPlayingInList()) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        mListView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.max(0, playPosition - ROWS_ABOVE_PLAYING);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mListView.scrollToPosition(playPosition);
+        }
+    }
+
+    /**
+     * Draws a label at the bottom centre of the list while the playing row is out of sight. Its
+     * arrow tells the direction of that row, and a tap on it moves the list there.
+     */
+    private class PlayingLocator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_ABOVE = 1;
+        private static final int SIDE_BELOW = 2;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Empty while no label is drawn, so that no touch can hit it.
+        private final RectF bounds = new RectF();
+        private final float density;
+        private boolean pressed;
+
+        PlayingLocator(RecyclerView listView) {
+            DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+            density = metrics.density;
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int side = findPlayingSide(parent);
+            if (side == SIDE_NONE) {
+                bounds.setEmpty();
+                return;
+            }
+            String label = side == SIDE_ABOVE ? "↑ 正在播放" : "↓ 正在播放";
+            float halfWidth = textPaint.measureText(label) / 2 + 14 * density;
+            float height = 32 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Compares the playing position with the rows on screen. Rows without a position, as
+         * between a data change and the next layout, are skipped.
+         */
+        private int findPlayingSide(RecyclerView parent) {
+            if (!isPlayingInList()) {
+                return SIDE_NONE;
+            }
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            if (last < 0) {
+                return SIDE_NONE;
+            }
+            if (playPosition < first) {
+                return SIDE_ABOVE;
+            }
+            return playPosition > last ? SIDE_BELOW : SIDE_NONE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView listView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView listView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * The up event can arrive through either callback, so both end here. Returns true for the
+         * whole gesture once it has started on the label, which keeps it away from the row below.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            boolean handled = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = bounds.contains(event.getX(), event.getY());
+                    handled = pressed;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && bounds.contains(event.getX(), event.getY())) {
+                        locatePlaying();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
